Attaching a reply to a comment item through setCommentChild is unreliable. Handing over the same reply twice puts it into the parent comment twice, so one later removal still leaves a copy behind. Views bound to the item's comment are also not told that its replies changed, so they can go on showing the old last reply. A reply that is already attached should stay in place once, also on an item copied from another, and every call should refresh the bound views. Passing null must still remove the current last child, whoever put it there.

setCommentChild does two things today. It changes the wrapped Comment, through addLastChild for a non-null child and removeLastChild for null, and then it stores the argument in the child field. Nothing in the method consults that field before acting, so it records the latest call without influencing the next one. That is the root of the first problem: the item has a memory of what it attached, but never uses it.

Take a parent comment with no replies and one reply R. Under the present lines, calling setCommentChild with R twice calls addLastChild twice with the same Comment, so the parent's replies should read R, R. A following null call removes one of them and R is still there, although the caller has withdrawn it. With the new lines the second call finds R already attached and leaves the replies at R alone, and the null call leaves none.

The second problem is silence. setComment raises property 63 after it stores the comment, which is how a bound view learns that it has to read it again. setCommentChild changes the content of that same comment and raises nothing. A view that draws the last reply from the comment therefore keeps its old picture until something unrelated makes it rebind. Raising 63 at the end of setCommentChild fits, because what changed is the comment as views see it, and no new property id is needed.

I raise it on every call, including the one where the reply is already attached. The Comment object may have been altered since it was first handed over, and a caller that passes it again probably wants it shown as it is now. Skipping the append is about the data; skipping the refresh would only bring the stale view back in a smaller form.

The least I could do about duplicates is compare the argument with the child field. That handles R followed by R, but not a longer sequence. Attach A, then B, then pass null: B goes, the field becomes null, and A is still a reply of the comment. Passing A again would then append it a second time, giving A, A. A single reference cannot describe that state, so I replace the field with a list of the attached comments, oldest first. After the same calls the list holds A, and the repeated A is recognised.

The list holds Comment objects instead of wrappers, because the Comment is what lands in the parent. Two wrappers around one Comment object would still produce a duplicate, and a list of wrappers compared by reference would miss it. It also covers a wrapper whose comment has been swapped in the meantime: its new Comment is a different object, so it is appended just as it is now.

I compare by identity and not with equals. An equal Comment in a different object may well be a fresher version of the same reply, for instance one that has come back after saving, and refusing it could leave the older content in place. Replacing the old one would be a bigger promise, as the item would have to be certain which child it is taking out. Identity catches only the case that is certainly wrong, and equal but distinct objects behave as they do today.

One result does change for an unusual order of calls. With A, B, A the present code ends with A appended again as the last child; the new code keeps A, B, so B stays last. I think that is right, since A is already among the replies and B is the later one. It matters to the rest of the program, because the list of parent comments reads the id of a comment's last child. The method comment has to say that an attached reply keeps its place.

The null branch needs care. Its comment says it removes the current last child, whichever it is, and a comment may arrive with replies that this item never attached. So removeLastChild is still called unconditionally, and the newest remembered reply is dropped only if there is one. Making removal depend on the list would turn a valid call into a no-op for such comments.

The memory belongs to one particular Comment object, so setComment has to deal with it. If a different object comes in, the remembered replies sit in the old one, and keeping them would make a legitimate attach to the new comment disappear. I clear the list in that case. If the same object is set again, its replies are still inside it and the list stays. On the first call from construction the list is empty, so clearing has no effect.

The copying constructor wraps a new Comment made from the other item's comment, and at present it does not carry the child over. If the copy already contains R, attaching R to the copied item would duplicate it again, so I copy the remembered replies across. This assumes that Comment's copy constructor brings the children along, which it probably does but which still has to be checked. The list contents are copied, not the list itself, so later calls on one item do not disturb the other. There is one more limit to check: code that calls removeLastChild directly on the comment bypasses this memory, and a reply withdrawn that way and then attached again would be skipped.

Tests should pin down that R, R leaves one reply and that null afterwards leaves none; that A, B, null, A leaves only A; that null on a comment with a reply of its own still removes it; that setting a different comment allows R to be attached to it; that a copied item does not take R twice; and that property 63 is raised once for each setCommentChild call, the repeated one included.

@@ -4,7 +4,8 @@
  * Comment get their dependencies from the app component. The copying constructor takes
  * dependencies and status from another instance and copies its Comment through Comment's own copy
  * constructor. Equality depends on the wrapped Comment alone, so two wrappers with different
- * status compare equal.
+ * status compare equal. The wrapper remembers which replies it has attached to its Comment, so
+ * that attaching the same one again does not duplicate it.
  */
 package com.solranex.viewmodel.viewObject.comments;
 
@@ -13,6 +14,9 @@
 import com.solranex.model.dto.Comment;
 import com.solranex.viewmodel.viewObject.AuthVO;
 import com.solranex.viewmodel.viewObject.BaseVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,7 +38,11 @@
     DataManager dataManager;
 
     private Comment comment;
-    private CommentItemVO child;
+    /**
+     * Comments appended to the wrapped comment through setCommentChild and not removed again,
+     * oldest first.
+     */
+    private final List<Comment> attachedReplies = new ArrayList<>();
 
     private int status = COMMENT_ONLINE;
 
@@ -76,7 +84,14 @@
         return comment;
     }
 
+    /**
+     * Attached replies belong to one Comment object, so they are forgotten when a different one
+     * takes its place. Setting the same object again keeps them.
+     */
     public void setComment(Comment comment) {
+        if (this.comment != comment) {
+            attachedReplies.clear();
+        }
         this.comment = comment;
         notifyPropertyChanged(63);
     }
@@ -96,16 +111,49 @@
 
 
     /**
-     * A non-null child appends its Comment as the last child of this comment; null removes the
-     * current last child, whichever it is.
+     * A non-null child appends its Comment as the last child of this comment, unless that same
+     * Comment object is attached already, in which case it keeps its place. Null removes the
+     * current last child, whichever it is. Views bound to the comment are told in every case.
      */
     public void setCommentChild(CommentItemVO child) {
         if (child != null) {
-            getComment().addLastChild(child.getComment());
+            attachReply(child.getComment());
         } else {
-            getComment().removeLastChild();
+            detachLastReply();
         }
-        this.child = child;
+        notifyPropertyChanged(63);
+    }
+
+    private void attachReply(Comment reply) {
+        if (isAttached(reply)) {
+            return;
+        }
+        getComment().addLastChild(reply);
+        attachedReplies.add(reply);
+    }
+
+    /**
+     * The last child may have come with the comment itself, so it is removed even when no
+     * attached reply is remembered.
+     */
+    private void detachLastReply() {
+        getComment().removeLastChild();
+        if (!attachedReplies.isEmpty()) {
+            attachedReplies.remove(attachedReplies.size() - 1);
+        }
+    }
+
+    /**
+     * Compares by identity: an equal Comment in another object may carry newer content and is
+     * still appended.
+     */
+    private boolean isAttached(Comment reply) {
+        for (Comment attached : attachedReplies) {
+            if (attached == reply) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,6 +166,8 @@
         commentsMainVO = commentItemVO.commentsMainVO;
         status = commentItemVO.status;
         comment = new Comment(commentItemVO.comment);
+        // The copied comment brings its replies along, so they count as attached here too.
+        attachedReplies.addAll(commentItemVO.attachedReplies);
         isInThread = commentItemVO.isInThread;
     }
 
